Pages shown in the viewer can only be closed with the system back action or the small arrow in the top bar, which is hard to reach with one hand on a tall screen. Let readers swipe a page that is not a clip sideways, away from its leading edge, to close it. The page should follow the finger, close when released after more than about a third of its width, and otherwise slide back. Right-to-left layouts should mirror this. A page reopened while it is still fading out must return to its normal position. Clips and the existing ways to close stay as they are.

The header comment lists every close path of the viewer: system back, the clip's back callback and the top bar arrow, and each one sets the shared show flag to false. For a page that is not a clip, that leaves system back and the arrow. Nothing in the `else` branch reacts to a drag, because it only puts `pageViewerPaddingContent` inside `CommonPagePadding`. The viewer is an overlay, so pushing it aside is a natural gesture, and that gesture is what is missing.

I want the swipe to be one more writer of the same flag and not a second notion of being closed. When the finger lifts far enough along, the gesture sets `show.value = false`, and the existing fade runs as it does for the other paths. A caller that holds the flag sees the same change as before and needs no new parameter, so the signature of `PageViewer` can stay as it is.

The gesture belongs around the non-clip branch only. According to the header comment, a clip renders `TypeClip`, which probably hosts a web page with sideways gestures of its own. A drag handler around it would either compete with those gestures or never receive the touch. I therefore wrap just `CommonPagePadding` in a private composable, `SwipeToClose`, and leave the clip branch untouched.

For the gesture itself I choose `draggable` with a horizontal orientation. It only claims a touch after the finger has moved sideways past the touch slop, so taps inside the page should still reach their targets, and vertical scrolling should still win when the movement is vertical. A transparent strip along the edge is the other obvious design. However, it would lie on top of the page and take taps near that edge, possibly including part of the arrow's tap target. Content that scrolls sideways gets the first chance at the drag, because it sits inside the handler.

The drag position lives in `dragOffset`, clamped between 0 and the measured width, so the page can only move away from its leading edge. On release I compare it with the width multiplied by 0.35. Take a page 1080 pixels wide, where the limit is 378 pixels. Under the present lines, a sideways drag of 400 pixels leaves the viewer open and unmoved unless something inside the page uses it. Under the new lines the page follows by 400 pixels, and on release 400 is greater than 378, so the flag becomes false and the page fades out where it is.

With the same width, a drag of 200 pixels stays below 378. The page follows by 200 pixels, the flag stays true, and the offset animates back to 0. A drag the other way by 200 pixels from rest is clamped to 0, so the page does not move and release leaves it open. I decide on distance alone and ignore the release velocity. A quick flick over a short distance therefore does not close the page, which is the safer choice when someone is reading.

The return animation runs through `dragState.drag`, not as a separate write to the offset. That call goes through the mutual exclusion that `DraggableState` already has, where a user drag outranks the default priority. If the reader touches the page again while it slides back, two sources should not fight over `dragOffset`. The default spring of `animate` is critically damped, so the page should not overshoot, and the clamp would hide an overshoot below 0 anyway.

Closing by swipe leaves `dragOffset` at its released value, and that needs care. Normally the content leaves composition when the fade ends, so the next opening starts again at 0. If a caller sets the flag back to true during the fade, though, the same composition survives and the page would stay displaced. A `LaunchedEffect` keyed on `show.value` covers this: when the flag is true and the offset is above 0, it runs the same return animation. On a first opening the offset is 0, so the effect does nothing.

The drag is enabled only while `show.value` is true, so a page that is already fading out cannot be grabbed. If system back arrives in the middle of a drag, the flag turns false first and the handler is disabled. At worst the page then slides back while it fades, and the release logic never sets the flag to true, so the close cannot be undone.

Right-to-left layouts need two things to agree. `reverseDirection` makes a drag towards the left count as positive there, and the lambda form of `offset` already mirrors a positive x value. The stored offset therefore always means distance from the leading edge, and the comparison with the limit needs no second case. I put `draggable` outside `offset`, so that the drag is measured in coordinates that do not move with the page.

The extra `Box` must not alter how the page is measured. By default a `Box` drops the minimum constraints for its children, which could shrink a page that relies on them. I set `propagateMinConstraints = true` so that `CommonPagePadding` gets the same constraints as now. The offset is read inside the placement lambda, so dragging triggers placement and not recomposition of the page. The header comment also has to mention the new close path, since it claims to cover all of them.

A Compose UI test should pin down the release rule from both sides: a drag of half the width sets the flag to false, and a drag of a tenth of the width leaves it true with the page back at x = 0. The same pair under `LayoutDirection.Rtl` should use leftward drags. One more test should swipe to close, set the flag to true before the fade ends, and check that the page comes to rest at x = 0. It still has to be checked by hand that pages with sideways scrolling content behave well.

@@ -1,6 +1,7 @@
 /*
  * Shows a page viewer overlay that fades in and out with the shared show flag, and each close path
- * here (system back, the clip's back callback, the top bar arrow) just sets that flag to false.
+ * here (system back, the clip's back callback, the top bar arrow, a sideways swipe on a page that
+ * is not a clip) just sets that flag to false.
  * The viewer data picks the body: a clip type renders TypeClip, and any other type renders
  * PageViewerScaffoldContent inside the common page padding.
  */
@@ -8,18 +9,33 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.norlalix.neatify.ui.common.CommonPagePadding
 import com.norlalix.neatify.ui.common.CommonTopAppBar
@@ -61,9 +77,11 @@
             )
 
         } else {
-            CommonPagePadding {
+            SwipeToClose(show) {
+                CommonPagePadding {
 
-                pageViewerPaddingContent(rightIcons, show, pageViewerData)
+                    pageViewerPaddingContent(rightIcons, show, pageViewerData)
+                }
             }
         }
 
@@ -77,6 +95,58 @@
     pageViewerData: MutableState<PageViewerData>
 ) {
     PageViewerScaffoldContent(rightIcons, show, pageViewerData).Content()
+}
+
+// Share of the page width that a swipe has to exceed for its release to close the viewer.
+private const val SWIPE_CLOSE_FRACTION = 0.35f
+
+@Composable
+private fun SwipeToClose(
+    show: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    var width by remember { mutableStateOf(0) }
+    // Distance in pixels from the leading edge, so it is never negative, even in RTL layouts.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, width.toFloat())
+    }
+
+    // Going through the drag state lets a new touch take over from the return animation.
+    suspend fun slideBack() {
+        dragState.drag {
+            animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+        }
+    }
+
+    // Reopening during the fade-out keeps this composition, and with it the released offset.
+    LaunchedEffect(show.value) {
+        if (show.value && dragOffset > 0f) {
+            slideBack()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = show.value,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    if (dragOffset > width * SWIPE_CLOSE_FRACTION) {
+                        show.value = false
+                    } else {
+                        slideBack()
+                    }
+                }
+            )
+            .offset { IntOffset(dragOffset.roundToInt(), 0) },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 @Composable
